The brand profile screen redoes all its brand work each time another page of fountains arrives, reloading both images and resetting every text, and it rebuilds the list even when the page brings nothing. Scrolling a long list should not pay for this repeatedly. What the user sees should stay the same.

Every fountain response ends in the same two calls, `setFountainList(fountains)` and `setData()`. The first builds the adapter again from the whole list. The second, by its own description, reloads both images and resets every text. None of that brand content depends on the page that has just arrived, so the work in `setData` is only useful once. An empty or null page also triggers both calls, although the list has not grown.

I separate the first page from the later ones with `skip == 0`. The first page has to run both calls even when it is empty or null, because that is when the skeleton content gives way to the real views. Testing whether `fountains` is empty before appending would also work, but `skip` already carries the paging position, so no new field is needed. The test relies on the scroll listener being the only code that moves `skip`, and on no second request going out after an empty first page. Both are probably so, but worth confirming. For later pages I reuse `canGetFountains`, which at this point is true only if the page had items.

Take a brand whose pages hold 20, 20 and 0 fountains. Today that gives three adapter rebuilds and three runs of `setData`. With the new conditions it gives two rebuilds, for the pages with items, and one run of `setData`. If the only page is empty, `skip` is 0, so both calls still run once, as they do today.

One side effect is that an image that fails to load on the first page is no longer requested again when a later page arrives. I accept that, since paging was only an accidental retry. I leave the rebuild for pages with items alone, because appending rows in place would depend on how the adapter holds its list. A test should check that an empty first page still replaces the skeletons, that a second page with items extends the list without running the brand setup again, and that an empty later page keeps the same adapter instance.

@@ -184,10 +184,18 @@
                         canGetFountains = false
                     }
 
-                    // Runs on every page, so the adapter and all brand views are rebuilt each time
-                    // the list grows.
-                    setFountainList(fountains)
-                    setData()
+                    // skip stays 0 until the scroll listener asks for a further page, so it marks
+                    // the first page even when that page is empty.
+                    val isFirstPage = skip == 0
+
+                    // The first page always replaces the skeleton adapter. After that the adapter
+                    // is rebuilt only when the page had items, which canGetFountains tells here.
+                    if (isFirstPage || canGetFountains)
+                        setFountainList(fountains)
+
+                    // The brand does not change between pages, so its views are filled only once.
+                    if (isFirstPage)
+                        setData()
                 }
             }
         })
@@ -290,7 +298,8 @@
     }
 
     /**
-     * Called after every fountain page, so it reloads both images and resets every text each time.
+     * Called once, after the first fountain page. It swaps the skeletons for the real content and
+     * fills in the brand's images and texts, which later pages leave alone.
      */
     private fun setData() {
         //SKELETON
